Today the nickname screen only checks the name when Save is tapped. Until then, a name that is too long looks fine. Nothing stops the user from saving a name made only of spaces. Stray leading or trailing spaces are also sent to the server and cached as part of the name.

The screen should ignore surrounding whitespace. It should flag an over-long name on the field while the user types, and Save should be unavailable while the name is blank or too long. The value cached locally must be exactly the value that was sent to the server.

Right now the activity prefills the field from the "nickname" extra and puts the cursor at the end. After that it does nothing with the text until the right toolbar button is clicked. onClick then reads et_username as-is and encodes it with getBytes("gbk") inside a try whose catch is empty. It shows user_no_null if TextUtils.isEmpty is true and correct_user if the byte array is longer than 50. Otherwise it opens the loading dialog and calls updateUserInfo. On completion it reads the field again and stores that text under "USERNAME".

That flow has three gaps, and they share a cause: validation happens only once, at the moment of saving, and on the raw text. TextUtils.isEmpty does not trim, so a name of three spaces passes. Its GBK encoding is three bytes, well under the limit, so it goes straight to the server. The user also gets no warning while typing past the limit. The Save button looks tappable the whole time, and the only feedback is a short toast after the tap.

The fix is one reworked validation path used both while typing and at save time. I want a small helper that returns the trimmed field text, so every check and the request itself see the same value. A second helper returns the GBK byte length, or -1 when encoding throws. A third says whether a name is over the limit. I keep the 50-byte limit but give it a named constant. The comment about a Chinese character taking two GBK bytes and ASCII one moves next to the constant, because that is where the budget is now defined.

Returning -1 on an encoding failure keeps today's rule. Currently, when getBytes throws, bs stays null, the length check is skipped and only the empty check applies. With -1, the comparison "length > MAX_NICKNAME_BYTES" is false, so the same fallback holds. I move the comment about that fallback onto the helper.

For the live part, I attach a TextWatcher in setListener, next to the existing click listeners. Its afterTextChanged calls a refresh method. That method reads the trimmed name. If the name is too long, it sets an error on the EditText with the existing correct_user string. Otherwise it clears the error with setError(null). It then enables iv_tools_right only when the trimmed name is non-empty and not too long. Using EditText.setError means I need no new view or layout change, and I reuse a message the screen already shows. I add imports only for Editable and TextWatcher.

initView calls setText before setListener runs, so the watcher does not exist yet when the prefill happens and never sees it. The initial state would therefore be wrong. To fix that, initView calls the refresh method once after setListener. For a prefilled "旧名", the trimmed text is four GBK bytes and not empty. The button stays enabled and no error is shown, which matches what the screen looks like today. The field content is unchanged because trimming applies only when the text is read, never written back into the field.

I also considered disabling Save when the name equals the original extra. I am leaving that out. It would change what happens when someone taps Save on an unchanged name, which today still performs the request and closes the screen. The task does not ask for that. Another option is trimming the field in place as the user types, but that fights the cursor and makes spaces between words awkward to enter. Trimming at read time avoids both problems.

I keep the checks in onClick instead of relying on the disabled button. View.performClick calls the listener whether or not the view is enabled, so a programmatic click, such as one from a test, could still reach the save branch. onClick now uses the trimmed name and the shared length check, and shows the same two toasts in the same order: empty first, then too long. The request sends the trimmed name. With the button disabled, those toasts mostly serve as a fallback.

The completion handler currently reads et_username again, and a comment explains that this re-read text is what gets cached. With trimming, that re-read would return the untrimmed text and could differ from what the server received. So I capture the submitted value in a final local before building the observer and cache that instead. I rewrite the comment to say the cached value is the one that was sent. This also removes a smaller problem: the cache could drift from the request if the field changed while the request was in flight.

Example one: the user clears the field and types three spaces. Today, isEmpty is false and the encoding is 3 bytes, so "   " is sent and cached under "USERNAME". With the new lines, the trimmed name is empty, so the watcher disables Save. If onClick is reached anyway, it shows user_no_null and sends nothing.

Example two: the user types twenty-six Chinese characters, which is 52 GBK bytes. Today, nothing happens until the tap, and then the correct_user toast appears. With the new lines, the watcher runs on each keystroke. Once the twenty-sixth character pushes the length past 50, the field shows the correct_user error and Save turns off. Deleting one character brings it back to 50. The check is strictly greater than 50, so the error clears and Save comes back. Example three: " 张三 " is sent today with its spaces and takes six bytes. Under the new lines, "张三" is measured at four bytes, sent and cached without the spaces.

Some edge cases stay as they are. A missing "nickname" extra still fails at setSelection, as the existing comment warns. That happens before the refresh runs, so nothing new depends on it. Taps on the text field still reach onClick and match neither branch. The error path still just dismisses the dialog. The header comment at the top of the class describes validation only on save, so I rewrite it to mention the trimming, the live flagging and the disabled Save.

A test should pin down several things. The prefill still shows "旧名" with Save enabled and no error. Entering only spaces disables Save, and a click then shows the empty message. A name over 50 GBK bytes sets an error on the field and disables Save, while exactly 50 bytes does not. A name with surrounding spaces is sent and cached trimmed, and the cached value equals the value passed to updateUserInfo.

@@ -1,14 +1,18 @@
 /*
- * Edits the user's nickname. The field is prefilled from the "nickname" extra and checked for
- * emptiness and GBK byte length on save. The name is then sent to the server along with the cached
- * portrait path. On success it is cached under "USERNAME" and the screen closes; the profile
- * screen picks the new value up on resume.
+ * Edits the user's nickname. The field is prefilled from the "nickname" extra. Leading and trailing
+ * whitespace is ignored, and the trimmed name is checked for emptiness and GBK byte length both
+ * while typing, where an over-long name is flagged on the field and Save is disabled, and again on
+ * save. The trimmed name is then sent to the server along with the cached portrait path. On success
+ * it is cached under "USERNAME" and the screen closes; the profile screen picks the new value up on
+ * resume.
  */
 package com.alroto.outsourcehospital.module_userinfo;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
     Button iv_tools_right;
     EditText et_username;
     Button iv_tools_left;
+    // GBK stores a Chinese character in 2 bytes and ASCII in 1, so the 50-byte limit allows 25
+    // Chinese or 50 Latin characters.
+    private static final int MAX_NICKNAME_BYTES = 50;
     private ProgressDialog mLoadingDialog;
     protected NetApiCenter netApiClient = ClientGeneratorFactory.createService(NetApiCenter.class);
 
@@ -58,6 +65,8 @@
         // because its length is read here.
         et_username.setSelection(nickName.length());
         setListener();
+        // The prefill happens before the watcher is attached, so the initial state is set here.
+        refreshNicknameState();
     }
 
     private void setListener() {
@@ -65,6 +74,22 @@
         iv_tools_left.setOnClickListener(this);
         // Taps on the text field reach onClick but match neither branch, so they do nothing.
         et_username.setOnClickListener(this);
+        et_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNicknameState();
+            }
+        });
     }
 
     @Override
@@ -73,18 +98,12 @@
 
             goBack();
         }else if (v.getId() == R.id.iv_tools_right){
-            String nickname = et_username.getText().toString();
-            byte[] bs = null;
-            try {
-                // GBK stores a Chinese character in 2 bytes and ASCII in 1, so the 50-byte limit
-                // allows 25 Chinese or 50 Latin characters.
-                bs = nickname.getBytes("gbk");
-            } catch (Exception e) {
-            }
-            // If encoding fails, bs stays null and only the empty check applies.
+            // Save is disabled for invalid names, but a programmatic click still lands here, so
+            // the same checks run again.
+            final String nickname = currentNickname();
             if (TextUtils.isEmpty(nickname)) {
                 ViewUtils.showShortFlexibleToast(getString(R.string.user_no_null));
-            } else if (bs != null && bs.length > 50) {
+            } else if (isNicknameTooLong(nickname)) {
                 ViewUtils.showShortFlexibleToast(getString(R.string.correct_user));
             } else {
                 //保存到服务器和本地
@@ -104,9 +123,8 @@
 
                             @Override
                             public void onComplete() {
-                                // Re-reads the field at completion, so this is the text cached
-                                // under "USERNAME" that the profile screen shows.
-                                String nickname = et_username.getText().toString();
+                                // Caches the trimmed name that was sent, so "USERNAME" and the
+                                // server always hold the same value for the profile screen.
                                 DataUtil.setConfig(context, "USERNAME", nickname);
                                 dismissLoadDialog();
                                 ViewUtils.showShortFlexibleToast(getString(R.string.modification_succeed));
@@ -125,6 +143,44 @@
                         });
             }
         }
+    }
+
+    /**
+     * The field text without leading or trailing whitespace; this is what is checked and saved.
+     */
+    private String currentNickname() {
+        return et_username.getText().toString().trim();
+    }
+
+    /**
+     * GBK byte length of the name, or -1 if encoding fails. In that case only the empty check
+     * applies.
+     */
+    private int gbkLength(String nickname) {
+        try {
+            return nickname.getBytes("gbk").length;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private boolean isNicknameTooLong(String nickname) {
+        return gbkLength(nickname) > MAX_NICKNAME_BYTES;
+    }
+
+    /**
+     * Flags an over-long name on the field and enables Save only for a non-empty name within the
+     * limit.
+     */
+    private void refreshNicknameState() {
+        String nickname = currentNickname();
+        boolean tooLong = isNicknameTooLong(nickname);
+        if (tooLong) {
+            et_username.setError(getString(R.string.correct_user));
+        } else {
+            et_username.setError(null);
+        }
+        iv_tools_right.setEnabled(!TextUtils.isEmpty(nickname) && !tooLong);
     }
 
     /**
